Register class errors say too little about what went wrong. Messages name neither the class nor the offending value. "illegal register range: (5,3)" does not say which rule the range breaks. A lower or upper bound too large for an int escapes as a bare NumberFormatException rather than a machine error. When allocation runs out, the message is "No register after 3 in this class", which names no class and no ranges. Every failure should name the register class and the value at fault, and say why it was rejected, so a faulty machine description can be fixed from the message alone.

Most failures in RegisterClass are thrown as a MachineError with a fixed string. Almost none of those strings say which register class they came from. A machine description declares several classes, and the message alone often gives no way to tell which block is wrong. Examples are "Register #4 already exists", "Attempt to add a register with a negative index", "No register after 3 in this class" and "The type of the register class can't not be defined more than once". The last one also contains a double negative that states the opposite of what it means.

The range check is duplicated in both Range constructors and reports only "illegal register range: (lo,hi)". That one message covers two separate rules. One is a negative lower bound. The other is an upper bound below the lower one that is not the -1 "no limit" marker. The reader has to work out which rule was broken. The condition is `(lower_bound < 0) || (upper_bound != -1) && (upper_bound < lower_bound)`. Since && binds tighter, this is exactly the two rules joined by ||. I can split it into two checks, each with its own explanation, without changing which ranges are accepted.

The parsing constructor of Range also calls Integer.parseInt directly on the token text. The INT token probably matches any run of digits, so a bound such as 99999999999 makes parseInt throw NumberFormatException. That is not a MachineError. It escapes the error path everything else in this parser uses, and it carries no context. I want a MachineError here instead, naming the bound (lower or upper), the text, and the register class.

Range is an inner class that is not static, so its methods can read the outer `name`. In the parsing constructor, `name` is assigned from the IDENT token before the body is read, so it is already set when any Range is built. In the other constructor it is the first field assigned. I give Range a small `describe()` that renders "[lo, hi]" in the same shape prettyPrint uses. I also give it a `check()` that both constructors share, which removes the duplicated condition. The int constructor now assigns the fields before checking instead of after. An object that fails the check is thrown away either way, so nothing observable changes there.

Take the range [5, 3] in a class named GPR. Today the message is "illegal register range: (5,3)". With the new lines it reads "illegal register range [5, 3] in register class GPR: the upper bound must be at least the lower bound, or -1 for no limit". A range [-1, 4] instead gets "...: the lower bound must not be negative". [0, -1] is still accepted, because the upper-bound check still exempts -1, and [0, -2] is still rejected by it.

In the header of the block, the duplicate-definition error now names the class. The check that the first entry is Type now says what it expected and what identifier it found. Inside the entry loop, the repeated-Type message loses its double negative and names the class. The unknown-entry message names the class and lists the two words that may follow Type, which are Range and NamedRegs. The exception type stays MachineError throughout, and the checks fire in the same cases as before. Only the texts change.

getReg(int) throws the same message for two quite different cases. A negative index can only refer to an existing named register, since the range search is skipped for index < 0. A non-negative index fails because no range contains it. Calling a named-register miss a "nonexistent physical register" is misleading, so I split the two. The negative case reports the index and how many named registers the class has. That count is -last_negative, because addReg(String) pre-decrements last_negative once per name. The non-negative case keeps its opening words and appends the class's ranges. For getReg(9) on a class whose only range is [0, 7], the message becomes "request for nonexistent physical register 9 in register file GPR, which has ranges [0, 7]".

For the range listing I add a private `describeRanges()` on the outer class. It returns "no register ranges" when the list is empty and otherwise "ranges " followed by each range's description, separated by commas. An empty list is a real case. The constructor that takes a name and a type starts with no ranges, and its comment already says getNewReg throws for such a class. So the phrase has to read sensibly after "which has".

getNextRegInClass throws "No register after N in this class". Consider a class with only [0, 3] and all four registers handed out. The next getNewReg calls getNextRegInClass(3). isIn(4) is false and the lower bound 0 is not above 3, so `next` stays at `none` and the throw is reached. The new message is "No register after 3 in register class GPR, which has ranges [0, 3]". The empty-range case deserves its own wording. On a class built with no ranges, the first getNewReg asks for the register after -1, so today's text is "No register after -1 in this class", which explains nothing. When `ranges` is empty I say instead that the class has no register ranges, so no new register can be allocated.

In addReg(int), the negative-index message now carries the index and the class, and says that negative indices are reserved for named registers. That is why the check exists. The duplicate-number message names the class. addReg(String) needs care because its parameter `name` shadows the field. The message has to use `this.name` for the class and `name` for the register, or it would print the register name twice.

I considered adding a class-name prefix helper and routing every throw through it. But the existing texts each read as sentences with the class in different positions, for example "in register file X" in getReg. Folding them into one prefix would reword more than the task needs. Adding the class name and the offending value to each message where it sits keeps the familiar wording recognisable. I also considered rejecting overlapping ranges. That would change which descriptions are accepted, so it is outside an error-message task.

Nothing outside the file depends on these texts as far as I can tell. Register and LocKind call getReg, getName and getType, and those keep their signatures and results. The method comments on getReg, getNewReg and the name-and-type constructor still hold, since every case that threw before still throws and no new case does. The Range class comment describing the accepted bounds stays accurate.

Tests should pin down several things. Each of the two range rules should get its own message, and a bound beyond int range should produce a MachineError rather than a NumberFormatException. The duplicate-class, missing-Type, repeated-Type and unknown-entry errors should name the class. getReg(-5) and getReg(9) should produce their two distinct messages. getNewReg should report both the "after N" case with its ranges and the no-ranges case. A duplicate NamedRegs entry should mention both the register and its class.

@@ -49,24 +49,52 @@
         Range(Tokenizer tokenizer) {
             tokenizer.eat(Tokenizer.LBRACK);
             tokenizer.eat(Tokenizer.INT);
-            lower_bound = Integer.parseInt(tokenizer.group());
+            lower_bound = parseBound(tokenizer.group(), "lower");
             tokenizer.eat(Tokenizer.COMMA);
             tokenizer.eat(Tokenizer.INT);
-            upper_bound = Integer.parseInt(tokenizer.group());
+            upper_bound = parseBound(tokenizer.group(), "upper");
             tokenizer.eat(Tokenizer.RBRACK);
-            if ((lower_bound < 0) || (upper_bound != -1) && (upper_bound < lower_bound)) {
-                throw new MachineError("illegal register range: ("
-                        + lower_bound + "," + upper_bound + ")");
-            }
+            check();
         }
 
         Range(int lower_bound, int upper_bound) {
-            if ((lower_bound < 0) || (upper_bound != -1) && (upper_bound < lower_bound)) {
-                throw new MachineError("illegal register range: ("
-                        + lower_bound + "," + upper_bound + ")");
-            }
             this.lower_bound = lower_bound;
             this.upper_bound = upper_bound;
+            check();
+        }
+
+        /**
+         * Turns the text of one bound into a number, reporting text that does not fit an int as a
+         * MachineError rather than letting a NumberFormatException escape.
+         */
+        private int parseBound(String text, String which) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new MachineError("illegal " + which + " bound \"" + text
+                        + "\" in a register range of register class " + name);
+            }
+        }
+
+        /**
+         * Rejects a negative lower bound and an upper bound below the lower one, saying which of
+         * the two rules the range breaks.
+         */
+        private void check() {
+            if (lower_bound < 0) {
+                throw new MachineError("illegal register range " + describe()
+                        + " in register class " + name
+                        + ": the lower bound must not be negative");
+            }
+            if ((upper_bound != -1) && (upper_bound < lower_bound)) {
+                throw new MachineError("illegal register range " + describe()
+                        + " in register class " + name
+                        + ": the upper bound must be at least the lower bound, or -1 for no limit");
+            }
+        }
+
+        String describe() {
+            return "[" + lower_bound + ", " + upper_bound + "]";
         }
 
         boolean isIn(int regnum) {
@@ -94,13 +122,14 @@
         tokenizer.match(Tokenizer.IDENT);
         name = tokenizer.group();
         if (machine.hasRegisterClass(name)) {
-            throw new MachineError("A RegisterClass cannot be defined more than once");
+            throw new MachineError("RegisterClass " + name + " cannot be defined more than once");
         }
         tokenizer.eat(Tokenizer.LCURLY);
 
         tokenizer.eat(Tokenizer.IDENT);
         if (!tokenizer.group().equals("Type")) {
-            throw new MachineError("Expecting the type of the register class");
+            throw new MachineError("Expecting the type of register class " + name
+                    + " (\"Type : ...\") as its first entry, found " + tokenizer.group());
         }
         tokenizer.eat(Tokenizer.COLON);
         type = Type.construct(tokenizer);
@@ -110,7 +139,8 @@
         while (tokenizer.match(Tokenizer.IDENT)) {
             String typeId = tokenizer.group();
             if (typeId.equals("Type")) {
-                throw new MachineError("The type of the register class can't not be defined more than once");
+                throw new MachineError("The type of register class " + name
+                        + " cannot be defined more than once");
             } else if (typeId.equals("Range")) {
                 tokenizer.eat(Tokenizer.COLON);
                 Range range = new Range(tokenizer);
@@ -121,7 +151,8 @@
                     addReg(tokenizer.group());
                 }
             } else {
-                throw new MachineError("Unknown components of RegisterClass -- " + typeId);
+                throw new MachineError("Unknown component of RegisterClass " + name + " -- " + typeId
+                        + " (expecting Range or NamedRegs after Type)");
             }
         }
         tokenizer.eat(Tokenizer.RCURLY);
@@ -226,8 +257,14 @@
             }
         }
         if (reg == null) {
+            if (index < 0) {
+                throw new MachineError("request for nonexistent named register index "
+                        + index + " in register file " + name + ", which has "
+                        + (-last_negative) + " named register(s)");
+            }
             throw new MachineError("request for nonexistent physical register "
-                    + index + " in register file " + name);
+                    + index + " in register file " + name + ", which has "
+                    + describeRanges());
         }
         return reg;
     }
@@ -248,11 +285,14 @@
      */
     Register addReg(int index) {
         if (index < 0) {
-            throw new MachineError("Attempt to add a register with a negative index");
+            throw new MachineError("Attempt to add a register with negative index " + index
+                    + " to register class " + name
+                    + "; negative indices are reserved for named registers");
         }
         Integer index_cl = new Integer(index);
         if (registers.containsKey(index_cl)) {
-            throw new MachineError("Register #" + index + " already exists");
+            throw new MachineError("Register #" + index + " already exists in register class "
+                    + name);
         }
         Register reg = new Register(this, index, null);
         registers.put(index_cl, reg);
@@ -261,7 +301,8 @@
 
     Register addReg(String name) {
         if (register_names.containsKey(name)) {
-            throw new MachineError("Register " + name + " already exists");
+            throw new MachineError("Register " + name + " already exists in register class "
+                    + this.name);
         }
         // The pre-decrement gives the first name -1 and the second -2, keeping named indices apart
         // from numbered ones.
@@ -305,6 +346,29 @@
         if (next != none) {
             return next;
         }
-        throw new MachineError("No register after " + regnum + " in this class");
+        if (ranges.isEmpty()) {
+            throw new MachineError("Register class " + name
+                    + " has no register ranges, so no new register can be allocated");
+        }
+        throw new MachineError("No register after " + regnum + " in register class " + name
+                + ", which has " + describeRanges());
+    }
+
+    /**
+     * Lists the ranges of the class for error messages, as "ranges [0, 3], [8, -1]", or "no
+     * register ranges" when there are none.
+     */
+    private String describeRanges() {
+        if (ranges.isEmpty()) {
+            return "no register ranges";
+        }
+        StringBuilder text = new StringBuilder("ranges ");
+        for (int i = 0; i < ranges.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(ranges.get(i).describe());
+        }
+        return text.toString();
     }
 }
